The accept button's appearance refresh is always pushed back by the same fixed amount, 30, after a tool is entered or left, or a button is added. That number is written out in four places, and an integrator has no way to change it. This is a problem when a tool's layout settles more slowly than that, or when a quicker refresh is wanted. Each manager instance should have an adjustable delay that keeps today's value as its default. A negative delay should be refused rather than passed on. The update should continue to go through the shared delayer.

The manager refreshes the accept button in two ways. A LoadState source-info event calls updateVisibility on the button directly. The three menu events, onEnterTool, onLeaveTool and onLeaveAndRevertTool, all call updateDelayer.schedule(30, acceptButton), and the delayer's callback then runs updateAppearance. The add method queues the same pair of actions on the main thread, and its menu branch also schedules with the literal 30. A comment there points out that it must match the handlers.

So the delay is a magic number copied into four call sites and kept in step only by a comment. Nothing outside the class can change it. The refresh is probably delayed so that the tool switch finishes before the button redraws. How long that takes depends on the tools and the device, and a fixed value can only be a guess. An integrator whose tool animates for longer sees the button update too early. Someone who wants a snappier response cannot shorten the wait.

I want a per-instance delay with a public getter and setter, plus a public constant holding today's value of 30. That way the default is named once and callers can reset to it. The delayer is already per instance and shared by every button the manager owns, so a per-instance delay is the natural fit. A static, process-wide setting would leak between editors, and it would also be awkward for a class that is already marked deprecated to grow global state.

I considered passing the delay in through a constructor. The manager is probably created reflectively by the event system, through a no-argument constructor, so a new required parameter would likely break that. I will leave construction alone and add a setter. For the same reason, I will not change getEventNames, getStickyEvents or the handler signatures. They are part of the event contract, and nothing about the delay touches them.

To remove the duplication, all four schedule calls go through one private helper, scheduleAppearanceUpdate, which reads the current delay and hands it to updateDelayer together with the button. The three handlers become one-line calls to it. The runnable queued in add calls it too, and its comment changes from naming the literal 30 to saying that it uses the same delay as the handlers. The old wording would be false once the value can change.

One detail is when the delay is read. In add, the runnable runs later on the main thread, and the helper reads the field at that moment, not at the time add was called. If someone calls setAppearanceUpdateDelay between add and the runnable running, the new value wins. That seems the least surprising behaviour, and the setter's javadoc says the value takes effect with the next scheduled update.

Threading is another concern. The handlers run on the main thread because they implement the MainThread interfaces. add is synchronized and may be called from elsewhere, and the setter could be called from any thread. I make the field volatile so a write from one thread is visible to the main-thread reader without locking. There is only a single int to read and write, so no compound invariant needs the monitor, and I leave the new methods unsynchronized.

Negative delays are refused. The setter throws IllegalArgumentException with a message that includes the rejected value, and it leaves the field untouched. I do not know how Delayer handles a negative argument; it might run immediately or do something odd. Rejecting the value at the boundary is clearer than passing it on. Zero is allowed, and it simply means "schedule with no wait" through the same delayer. This keeps the header's statement that appearance is only ever updated through the delayer, including from add.

The schedule calls today pass an int literal, so the field is an int. Whatever parameter type schedule declares, passing an int compiles exactly as the literal did. The default constant is an int with the value 30.

Some examples. Under the present code, onEnterTool(button) always calls updateDelayer.schedule(30, button). Under the new code, a fresh manager behaves the same, because the field starts at DEFAULT_APPEARANCE_UPDATE_DELAY, which is 30. After setAppearanceUpdateDelay(120), the next onLeaveTool(button) calls updateDelayer.schedule(120, button), and a button added afterwards gets schedule(120, button) from its queued runnable. Calling setAppearanceUpdateDelay(-5) throws with the message "Appearance update delay must not be negative: -5", and getAppearanceUpdateDelay still returns 120.

Other comments need mending as well. The file header now mentions that the delay defaults to 30 and can be changed at runtime. The new field's javadoc says that it feeds updateDelayer and is read on every scheduling. Nothing else in the file refers to the number.

A test should pin down the following. A new manager reports 30 from the getter. Each of the three menu handlers, and the add path, schedules with whatever value the setter last stored. A negative value throws and leaves the old value in place. Zero is accepted. The add case is worth checking separately, because its scheduling happens inside a queued task and reads the delay late. The test should confirm that a value set before the task runs is the one used.

@@ -1,7 +1,8 @@
 /*
  * Drives AcceptButton from two sources. A LoadState source-info event updates visibility directly.
  * The three menu events (enter, leave, leave-and-revert) each pass the button to one shared
- * Delayer, whose callback runs updateAppearance. add registers the button and, based on the
+ * Delayer, whose callback runs updateAppearance after a per-manager delay that defaults to 30 and
+ * can be changed at runtime. add registers the button and, based on the
  * inherited tags, queues these same two paths on the main thread. Appearance is only ever updated
  * through the delayer, including from add.
  */
@@ -37,6 +38,11 @@
     "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"
   };
   /**
+   * Delay handed to the shared delayer for appearance updates unless another one is set with
+   * setAppearanceUpdateDelay.
+   */
+  public static final int DEFAULT_APPEARANCE_UPDATE_DELAY = 30;
+  /**
    * One delayer per manager instance, shared by every button it manages. The callback's
    * AcceptButton argument is the button whose appearance gets refreshed.
    */
@@ -47,6 +53,11 @@
         object.updateAppearance();
       }
     });
+  /**
+   * Delay passed to updateDelayer for every appearance update. It is read each time an update is
+   * scheduled, so a new value takes effect with the next menu event or added button.
+   */
+  private volatile int appearanceUpdateDelay = DEFAULT_APPEARANCE_UPDATE_DELAY;
 
   @Override
   public synchronized void add(Object objectToListenTo) {
@@ -69,8 +80,8 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
         @Override
         public void run() {
-          // Passes the same value, 30, to schedule as the three menu handlers do.
-          updateDelayer.schedule(30, acceptButton);
+          // Uses the same delay as the three menu handlers, read when this task runs.
+          scheduleAppearanceUpdate(acceptButton);
         }
       });
     }
@@ -79,6 +90,24 @@
   @Override
   public void onLoadSourceInfo(@NonNull AcceptButton acceptButton) {
     acceptButton.updateVisibility(this.getState(LoadState.class));
+  }
+
+  /**
+   * Returns the delay currently used when scheduling appearance updates.
+   */
+  public int getAppearanceUpdateDelay() {
+    return appearanceUpdateDelay;
+  }
+
+  /**
+   * Sets the delay used when scheduling appearance updates. The value must be zero or more; it
+   * takes effect with the next scheduled update.
+   */
+  public void setAppearanceUpdateDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Appearance update delay must not be negative: " + delay);
+    }
+    this.appearanceUpdateDelay = delay;
   }
 
   @Override
@@ -93,16 +122,23 @@
 
   @Override
   public void onEnterTool(@NonNull AcceptButton acceptButton) {
-    this.updateDelayer.schedule(30, acceptButton);
+    scheduleAppearanceUpdate(acceptButton);
   }
 
   @Override
   public void onLeaveTool(@NonNull AcceptButton acceptButton) {
-    this.updateDelayer.schedule(30, acceptButton);
+    scheduleAppearanceUpdate(acceptButton);
   }
 
   @Override
   public void onLeaveAndRevertTool(@NonNull AcceptButton acceptButton) {
-    this.updateDelayer.schedule(30, acceptButton);
+    scheduleAppearanceUpdate(acceptButton);
+  }
+
+  /**
+   * Hands the button to the shared delayer with the current appearance update delay.
+   */
+  private void scheduleAppearanceUpdate(AcceptButton acceptButton) {
+    this.updateDelayer.schedule(appearanceUpdateDelay, acceptButton);
   }
 }
